Every start of the controller in the main process schedules a device registration, even when no device uid has been stored yet. An app that learns the uid only after sign-in therefore registers the device once without a uid and again when it sets one.

Let the host app opt out through the boolean manifest metadata key `com.pushserver.android.defer_registration`. When it is true, `init` should not register a device whose stored uid is missing or blank. Setting the uid must still register straight away. Apps that do not use the key must see no change.

At present `init` reads one manifest setting, `com.pushserver.android.logs`, assigns it to `Logger.isLoggable`, and then calls `RegistrationWorker.register(appContext)`. Nothing between the metadata read and that call looks at the device uid. `setDeviceUid` stores its value in `pushRepo.localPreferences.deviceUuid` and calls `RegistrationWorker.register(appContext)` as well. An app that has no uid at start therefore schedules a registration twice: once from `init`, and once when the uid becomes known.

The first of those two registrations is the awkward one. It is scheduled at a moment when there is no uid to attach to the device, so the server probably gets a device record that belongs to nobody until the second registration corrects it. For an app where push only makes sense after sign-in, that is unwanted traffic and possibly an unwanted record. The host app also cannot prevent it, short of delaying its own call to `init`.

Delaying `init` in the host app is a poor answer, because `init` also applies the logging flag. An app that postponed the call would leave that setting unapplied for the same period. The decision belongs inside `init`, after the flag has been applied and before the worker is scheduled, so that only the registration is held back.

The manifest metadata is the natural place for the option. `init` already has the `metaData` object in hand and already reads a boolean from it with a default of false. A second boolean read in the same way needs no new parameter and no new method. The constructor keeps its three parameters, which matters because the dependency module builds this class with `InnerPushControllerImpl(context, pushRepoImpl, deviceInfo)`. A setter on the controller would be weaker: the host would have to call it before `init`, and getting that order wrong would silently bring the early registration back.

The alternative of always skipping registration when no uid is stored would need no setting at all, but it would change what existing apps get. Some of them may never set a uid and rely on the registration from `init`. The behaviour therefore has to be opt-in, with false as the default. With the key absent, the new condition is false whatever the stored uid is, and `init` goes on to the same log message and the same `RegistrationWorker.register` call as now.

The condition itself is `deferRegistration && !hasStoredDeviceUid()`. The uid property can be null, since `getDeviceUid` returns it as a `String?`. I also treat a blank string as missing, because an app may clear the uid on sign-out by setting an empty string, `setDeviceUid` being unable to take null. Treating "" as a real uid would make the next start register a device with no usable uid, which is exactly what the option is meant to avoid.

I considered testing the stored device address instead, so that a device already known to the server would always refresh itself at start. That answers a different question, namely whether the device has ever been registered, and not whether there is a uid to register it with. The setting is easier to explain when it depends on the uid alone. The consequence is that a device whose uid has been cleared is not refreshed by `init` until a uid is set again, and I accept that for apps that ask for this mode.

`setDeviceUid` deliberately does not look at the setting. For a real uid the check would be pointless, because that call is the very event a deferred `init` waits for. For a blank value it would be harmful: the device may still be registered under the previous uid, and skipping the worker would leave the server with no word of the change. So `setDeviceUid` registers on every call, exactly as it does today, and a blank value affects only what a later `init` does.

Take an app that sets the new key to true and has no stored uid, so `deviceUuid` is null. Under the present lines the key is ignored, `init` reaches `RegistrationWorker.register(appContext)`, and a later `setDeviceUid("user-1")` reaches it a second time. Under the new lines `deferRegistration` is true and `hasStoredDeviceUid()` is false, so `init` returns before the worker is scheduled. `setDeviceUid("user-1")` then stores the value and schedules the only registration of the two calls.

Now take the next start of the same app, with "user-1" in the preferences. `hasStoredDeviceUid()` returns true, the condition is false, and `init` registers as it does now. No separate "was deferred" marker has to be saved for this, because the stored uid already carries the information. If the app sets the uid before it calls `init`, both calls register, which is also what happens today.

When `init` defers, it should leave a trace, because an integrator who turns the key on and forgets to set the uid will otherwise wonder why the device never registers. The message is written after `Logger.isLoggable` has been assigned, so it follows the app's own logging setting. For the same reason I keep the early return below that assignment and do not move it closer to the metadata read.

Two small things follow from the second setting. The logging key is a string literal inside `init`, and a second literal beside it would be easy to mistype and hard to document, so both keys become constants in a private companion object. The value of the logging key stays the same, character for character. The log line and worker call that `init` and `setDeviceUid` repeat also move into one private `startRegistration`, which gives `init` a single step to skip. The class needs documentation of both settings, and the header comment has to stop saying that `init` simply starts registration.

The option has a limit that should be stated honestly. It governs only the registration that `init` starts. If other code in the program schedules `RegistrationWorker` itself, for example when a push token changes, that path probably still registers a device without a uid. That has to be checked before anyone describes the key as a guarantee that no device registers without a uid, so the class documentation speaks only about `init`.

A test should run `init` against metadata with and without the key and watch whether the registration work is enqueued. The cases that matter are: key absent with a null uid, which registers; key true with null, "" and " ", none of which register; and key true with "user-1", which registers. A further case should call `setDeviceUid` after a deferred `init` and expect the registration, and another should pass "" with the key on and expect it too. One last check should confirm that `Logger.isLoggable` still follows the logging key when registration is deferred.

@@ -2,7 +2,8 @@
  * Implements the push controller. Stored values go to the repository's local preferences, and
  * network calls go to its remote API. Registration, message sync and read reports are scheduled as
  * background workers. init exits early outside the app's main process; otherwise it reads the
- * logging flag from manifest metadata and starts registration. Changing the device uid registers
+ * logging flag and the deferral flag from manifest metadata and starts registration, unless
+ * deferral is on and no device uid is stored yet. Changing the device uid always registers
  * again. The location provider is held only in memory on this instance.
  */
 package com.elvevan.android.push_lite
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Besides the calls of [IPushController], the controller takes two boolean settings from the
+ * `meta-data` entries of the application manifest. [init] reads them, and both are off by default:
+ *
+ * - [META_LOGS_ENABLED] turns the log output on.
+ * - [META_DEFER_REGISTRATION] keeps [init] from registering a device that has no uid yet.
+ *
+ * The second setting suits an app that learns the uid only after its user has signed in. Without
+ * it, such an app registers the device once in [init] and once more in [setDeviceUid]. It is
+ * turned on like this:
+ *
+ *     <meta-data
+ *         android:name="com.pushserver.android.defer_registration"
+ *         android:value="true" />
+ *
+ * The uid is kept in the local preferences, so once it has been set, later starts register in
+ * [init] as usual.
+ */
 internal open class InnerPushControllerImpl internal constructor(
     context: Context,
     internal val pushRepo: PushRepo,
@@ -56,12 +75,19 @@
         Logger.d("Call init")
 
         val metaData = appContext.getMetaData()
-        // Logging stays off unless the manifest metadata sets this key to true.
-        val logsEnabled = metaData.getBoolean("com.pushserver.android.logs", false)
+        // Logging and deferral stay off unless the manifest metadata sets their keys to true.
+        val logsEnabled = metaData.getBoolean(META_LOGS_ENABLED, false)
+        val deferRegistration = metaData.getBoolean(META_DEFER_REGISTRATION, false)
         Logger.isLoggable = logsEnabled
 
-        Logger.d("start RegistrationWorker.register")
-        RegistrationWorker.register(appContext)
+        // With deferral on, a device without a uid is not registered here. The app's later call
+        // of setDeviceUid starts the registration instead.
+        if (deferRegistration && !hasStoredDeviceUid()) {
+            Logger.d("Registration is deferred until the device uid is set")
+            return
+        }
+
+        startRegistration()
     }
 
     override fun getDeviceUid(): String? {
@@ -71,10 +97,11 @@
 
     override fun setDeviceUid(value: String) {
         Logger.d("Call setDeviceUid: %s", value)
-        // Registration is scheduled again after each uid change.
+        // Registration is scheduled again after each uid change. The deferral setting is not
+        // consulted: this call is what a deferred init waits for. A blank value registers too,
+        // because the device may still be registered under the previous uid.
         pushRepo.localPreferences.deviceUuid = value
-        Logger.d("start RegistrationWorker.register")
-        RegistrationWorker.register(appContext)
+        startRegistration()
     }
 
     private fun getCurrentProcessName(): String {
@@ -91,6 +118,24 @@
         return process.processName
     }
 
+    /**
+     * Tells whether the local preferences hold a usable device uid. A blank value counts as
+     * missing, so an app that clears the uid by setting an empty string is treated like one that
+     * has never set it.
+     */
+    private fun hasStoredDeviceUid(): Boolean {
+        return !pushRepo.localPreferences.deviceUuid.isNullOrBlank()
+    }
+
+    /**
+     * Schedules the registration worker. Whether registration should wait for a uid is decided by
+     * the caller, not here.
+     */
+    private fun startRegistration() {
+        Logger.d("start RegistrationWorker.register")
+        RegistrationWorker.register(appContext)
+    }
+
     @Throws(PushServerErrorException::class, InterruptedException::class)
     override fun resetCounterSync() {
         Logger.d("Call resetCounterSync")
@@ -166,4 +211,22 @@
         // only this instance's.
         Logger.TAG_PREFIX = logPrefix
     }
+
+    /**
+     * Keys of the manifest metadata. Host apps write them in their own manifests, so the values
+     * must not change.
+     */
+    private companion object {
+
+        /**
+         * Boolean, false by default. Turns the log output on.
+         */
+        const val META_LOGS_ENABLED = "com.pushserver.android.logs"
+
+        /**
+         * Boolean, false by default. When true, init does not start registration while the stored
+         * device uid is missing or blank. It has no effect on setDeviceUid, which always registers.
+         */
+        const val META_DEFER_REGISTRATION = "com.pushserver.android.defer_registration"
+    }
 }
